LoadingScreen can only show a progress bar that moves endlessly. A screen that knows how much of its content has loaded cannot show this, so the user sees the same bar at 10 percent and at 90 percent. Let callers optionally supply the loaded share as a number from 0 to 1. The bar should then fill to that share, with a whole percentage below it. Values outside the range should be clamped, and a missing or non-finite value should keep today's moving bar. Existing calls must behave as before. The empty preview should show the filled bar.

LoadingScreen has one switch for progress, the Boolean visible. When it is true, the Column gets a 20 dp Spacer and then LinearProgressIndicator() with no arguments, which is the indeterminate form. No parameter carries an amount, so a caller that has counted its loaded items has nowhere to put the result. The header comment states the same limit, because it says the caller chooses whether the indeterminate bar shows and nothing more.

The material library already has the other half of this: LinearProgressIndicator also accepts a progress fraction and fills to it. I therefore only need to carry an optional number to that call. I make it a nullable Float called progress with a default of null, where null means that the amount is unknown. A separate Boolean for the bar's mode would allow contradictory combinations, such as a determinate bar without a value, and a nullable number rules these out.

The new parameter goes last, after animationModifier. Some callers may pass arguments by position, and a parameter inserted next to visible would shift modifier and animationModifier for them. At the end, with a default, it leaves both positional and named calls compiling with the same meaning. I also keep visible as the only switch for showing the bar. If progress alone made the bar appear, there would be two ways to turn it on, and a caller could no longer hide the bar while still tracking the amount. The KDoc has to say that progress has no effect while visible is false.

The number needs some care, because callers will usually compute it as a ratio. With nothing loaded and a total of zero, 0f / 0f is NaN, and 3f / 0f is infinite. Neither says how far loading has come, so I treat every non-finite value like null and show the moving bar. Clamping alone would not be enough here: coerceIn leaves NaN unchanged and would turn positive infinity into a full bar, which would falsely claim that loading is done. Finite values outside the range are different, since 1.2f most likely means a slightly wrong estimate, so these are clamped to the range 0f to 1f.

Below the filled bar I put the percentage, because a thin bar is hard to read precisely. It uses the caption's style and the same white, so a caller that changes style gets matching text in both places. I truncate the percentage instead of rounding it. With rounding, 0.999f would read as 100% while work is still going on, whereas truncation gives 99% and keeps 100% for a fraction that has reached 1f.

Take a call with visible = true when half of the content is loaded. At present it can only produce the moving bar, whatever the caller knows. With progress = 0.5f it draws a half-filled bar, an 8 dp gap and the text 50%. With progress = 1.2f the fraction becomes 1f, so the bar is full and the text reads 100%. With progress left out, or with Float.NaN, the result is the 20 dp gap and LinearProgressIndicator() without arguments, exactly as today.

The choice between the two bars goes into a small private composable, so that the Column in LoadingScreen stays short. It emits its children directly into that Column and needs no container of its own, which means the existing horizontal centring applies to the percentage too. The percentage makes the Column taller, so the caption moves up a little further than it does with the bar alone. The comment above the visible check explains that movement, so it has to mention the percentage. PreviewLoadingScreen has an empty OXOTheme block, so I let it show a caption and a bar at 0.4f. It also needs a black background, because white text would vanish on a white one.

A Compose UI test should pin down the boundaries: null, Float.NaN and infinity give an indeterminate bar without a percentage, 0f gives 0%, 0.999f gives 99%, and values below 0 or above 1 give 0% and 100%. One more case should pass progress with visible = false and check that neither a bar nor a percentage appears.

@@ -2,8 +2,9 @@
  * Draws a full-size loading placeholder: a looping Lottie animation from the raw loading resource,
  * centred in a Box, with a caption and an optional progress bar drawn on top. The Box stacks its
  * children, so the Column is drawn over the animation. The caller sets the caption text and style,
- * whether the indeterminate LinearProgressIndicator shows, and separate modifiers for the outer
- * box and the animation. A preview wrapped in the theme is also declared.
+ * whether the LinearProgressIndicator shows, how far it is filled, and separate modifiers for the
+ * outer box and the animation. Without a usable fill value the bar is indeterminate. A preview
+ * wrapped in the theme is also declared.
  */
 package com.syrinia.gamelauncher.ui.leaderboard.placeholders
 
@@ -34,6 +35,10 @@
 /**
  * The default style is read from LocalOXOTypography where LoadingScreen is called, so it follows
  * the nearest OXOTheme.
+ *
+ * The bar shows only while visible is true. With progress set, it is filled to that fraction, from
+ * 0 to 1, and the percentage is written below it. Finite values outside the range are clamped. With
+ * progress null or not finite, the bar is indeterminate and has no percentage.
  */
 @Composable
 fun LoadingScreen(
@@ -41,7 +46,8 @@
     style: TextStyle = LocalOXOTypography.current.h3,
     visible: Boolean = false,
     modifier: Modifier = Modifier,
-    animationModifier: Modifier = Modifier
+    animationModifier: Modifier = Modifier,
+    progress: Float? = null
 ) {
     // The composition loads asynchronously, so its value is null at first and nothing is drawn
     // until it arrives.
@@ -83,20 +89,47 @@
                 color = Color.White,
                 style = style
             )
-            // When visible is true, the 20 dp gap and the bar make the Column taller, which moves
-            // the text upward because the Column stays centred.
+            // When visible is true, the 20 dp gap, the bar and any percentage make the Column
+            // taller, which moves the text upward because the Column stays centred.
             if (visible) {
                 Spacer(Modifier.height(20.dp))
-                LinearProgressIndicator()
+                LoadingProgress(progress = progress, style = style)
             }
         }
     }
 }
 
-@Preview(showBackground = true)
+/**
+ * Draws the bar and, when the fraction is known, the percentage below it. The children go straight
+ * into the caller's Column, which centres them.
+ */
+@Composable
+private fun LoadingProgress(progress: Float?, style: TextStyle) {
+    // A ratio with a zero total is NaN or infinite, which does not tell how far loading has come.
+    if (progress == null || !progress.isFinite()) {
+        LinearProgressIndicator()
+    } else {
+        val fraction = progress.coerceIn(0f, 1f)
+        LinearProgressIndicator(progress = fraction)
+        Spacer(Modifier.height(8.dp))
+        // Truncated instead of rounded, so 100% appears only when the fraction reaches 1.
+        Text(
+            text = "${(fraction * 100).toInt()}%",
+            color = Color.White,
+            style = style
+        )
+    }
+}
+
+// The background is black because the texts are white.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 fun PreviewLoadingScreen() {
     OXOTheme {
-
+        LoadingScreen(
+            text = "Loading",
+            visible = true,
+            progress = 0.4f
+        )
     }
 }
